The size list takes its checked row once, at construction, and afterwards only a tap can move the check mark. When the pending size changes elsewhere, for example on a reset, whoever owns the list has to build a new one to show it. Let the owner move the check mark on an existing list, or clear it, without that counting as a user's choice. Moving the mark, by tap or by the owner, should refresh only the rows that lose or gain it, not the whole list. Taps must keep reporting exactly as they do now.

The adapter receives `selectedIndex` as a private constructor property, and the only place that writes it afterwards is the click listener in `PagerSizeViewHolder`. The popup code constructs the adapter from its items and `fragment.pendingIndex`, so the index is a snapshot. If the pending value changes while the list is alive, nothing on the adapter lets the owner say so. The remaining choice is a new adapter, which means wiring `onSizeSelected` again just to move one icon.

The tap path also shows that the move itself is heavier than it needs to be. When the tapped row differs from `selectedIndex`, the listener stores the new index and calls `notifyDataSetChanged()`, with a lint suppression on the holder class to allow it. Only the check mark depends on `selectedIndex`; the divider depends on the row's place in the list. So at most two rows have anything to redraw, the one that loses the mark and the one that gains it.

I want one routine that moves the mark, used by both the owner and the tap. `selectSize` returns early when the position is already selected, otherwise stores it and refreshes the previous and the new row. It does not call `onSizeSelected`, because that callback means the user picked something; an owner that sets the mark in response to its own state should not get an echo. Simply making `selectedIndex` a public property would be shorter, but a plain write would change the number and leave the visible rows stale. A custom setter would fix that, yet a constructor property cannot carry one, so a function is the smaller step.

For the refresh I use `notifyItemChanged` with a payload. Without a payload the default item animator would probably cross-fade each changed row, which a tap does not cause today. With one, RecyclerView can hand the same holder back and the payload version of `onBindViewHolder` updates only the check mark. That needs the check mark block to live in its own function, `bindCheckMark`, called from both the full bind and the partial one. An empty payload list still goes through `super`, which ends in the ordinary bind, so a row that is off screen when the mark moves picks up the right state when it is bound later.

Take three sizes with index 0 selected and a tap on index 2. Today the callback gets 2, `selectedIndex` becomes 2, and all three rows are invalidated. With the new lines the callback still gets 2 first and the index still becomes 2, but only rows 0 and 2 are notified, and row 1 is left alone. If the owner then calls `selectSize(0)`, rows 2 and 0 are refreshed and the callback stays silent. Tapping the row that is already checked reports its position and changes nothing, as now.

Positions outside the list need some care. The constructor accepts any `Int`, and an index that matches no row simply shows no check mark. I keep that meaning, so `selectSize(-1)` clears the mark, which is also a natural state for a reset. Notifying RecyclerView about an item at -1 would be wrong, though, so `refreshCheckMark` only notifies when the position is within `sizes.indices`. Going from 1 to -1 refreshes row 1 alone, and going from -1 to 1 does the same.

The order inside the listener matters too. The callback runs before the mark moves, and I keep it so. If the owner reacts by calling `selectSize` with the same row, the listener's own call afterwards finds nothing to do, so the row is not refreshed twice. With `notifyDataSetChanged()` gone, the lint suppression and its import have no purpose and go as well, and the header comment, which says every row is rebound, has to be corrected.

A test should register an adapter data observer and check that moving from 0 to 2 reports changes for exactly those two positions, that selecting the current index reports none, and that -1 notifies only the old row. It should also pin that `selectSize` never invokes `onSizeSelected`, while a tap invokes it once, including on the checked row.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of size names from an array of PhotoSizeType, marking one row as selected with a
  * check mark and hiding the divider under the last row. A tap reports the row position through
- * onSizeSelected. When the tap picks a different row, that row is stored as selectedIndex and
- * every row is rebound so the check mark moves.
+ * onSizeSelected. When the tap picks a different row, the check mark moves to it. The owner can
+ * also move the check mark through selectSize, which reports nothing. Either way only the rows
+ * that lose or gain the mark are rebound.
  */
 package app.photosize
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +22,27 @@
 ) : RecyclerView.Adapter<PagerSizeAdapter.PagerSizeViewHolder>() {
 
     var onSizeSelected: (position: Int) -> Unit = {}
+
+    // Sent with rebinds that only concern the check mark.
+    private val checkMarkPayload = Any()
+
+    /**
+     * Moves the check mark to [position] without calling [onSizeSelected]. A position outside the
+     * list, such as -1, leaves no row checked.
+     */
+    fun selectSize(position: Int) {
+        if (position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        refreshCheckMark(previousIndex)
+        refreshCheckMark(position)
+    }
+
+    private fun refreshCheckMark(position: Int) {
+        if (position in sizes.indices) {
+            notifyItemChanged(position, checkMarkPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return sizes.size
@@ -54,6 +75,23 @@
         } else {
             holder.binding.viewLine.show()
         }
+        bindCheckMark(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: PagerSizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload this is a full bind; otherwise only the check mark has moved.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckMark(holder)
+        }
+    }
+
+    private fun bindCheckMark(holder: PagerSizeViewHolder) {
         if (holder.bindingAdapterPosition == selectedIndex) {
             holder.binding.imgChecked.show()
         } else {
@@ -61,19 +99,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class PagerSizeViewHolder(
         val binding: ItemPagerSizeBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setDebouncedClickListener {
-                // The callback always fires first. The full rebind happens only when the tapped
-                // row is not the current selectedIndex, which then moves to the tapped row.
+                // The callback always fires first. The check mark then moves to the tapped row,
+                // unless that row already has it.
                 onSizeSelected(bindingAdapterPosition)
-                if (bindingAdapterPosition != selectedIndex) {
-                    selectedIndex = bindingAdapterPosition
-                    notifyDataSetChanged()
-                }
+                selectSize(bindingAdapterPosition)
             }
         }
     }
